The section list can only highlight the row chosen when it is first built. The selection index is fixed at construction and there is no way to change it afterwards. When a user taps a different section, the screen either has to build a whole new list or live with a stale highlight. Either way the visible rows jump or flash.

The list should let its owner move the highlight to another row, or clear it, at any time. Only the row losing the highlight and the row gaining it should restyle, without their text being rebound. The owner should also be able to ask which row is highlighted now.

Right now the adapter takes `selectedItem` in its constructor and then only reads it. In `onBindViewHolder` it compares the bound position with that value: on a match the row gets `R.font.font_bold` and the `primary_color_transparent` background, otherwise `R.font.font_regular` on `white`. Nothing ever writes `selectedItem` again. Taps go through `SectionViewHolder.onClick` to the shared listener with the tag "StadiumSectionAdapter", and the owner decides what a selection means.

The owner builds the adapter from a shared section list and a user section index. That owner also handles the tagged click, so the list serves as a picker. To show a new choice after a tap, its only options are probably to construct a fresh adapter and swap it in, or to call `notifyDataSetChanged` on an adapter whose highlight cannot move. Neither works well. A fresh adapter rebinds every visible row and loses the change animations. The second option does nothing useful, because the highlight is frozen.

What is missing is a way to move the selection on the existing adapter, plus a way to read it back. I want a public `setSelectedItem(int)` and a `getSelectedItem()`, and a small `clearSelection()` convenience that routes through the setter. The constructor keeps its signature and stores its argument as before. The existing call that passes the user section index therefore compiles and starts with exactly the same highlight.

The setter has to normalise its argument. I treat anything below zero, or at or beyond `stadiumSections.size()`, as "no selection" and store `RecyclerView.NO_POSITION`, which is -1. That matches the existing comment, which says -1 highlights nothing. It also means an owner can pass the position it received in `onClick` without checking it: during a pending change that position is `NO_POSITION` and simply clears the highlight. If the normalised value equals the current one, the setter returns at once and posts no notifications.

The setter should not call `notifyDataSetChanged`. It should call `notifyItemChanged` for the previously selected position, when that was a real row, and for the new one, when it is a real row. Everything else on screen stays untouched. The range check on the old value matters because the constructor does not validate its argument. If the owner passed 5 for a three-item list, `getSelectedItem` reports 5. A later `setSelectedItem(0)` must not notify position 5, which does not exist. With the check, only position 0 is notified.

To keep those two updates cheap and free of flicker, I pass a private payload object, `SELECTION_PAYLOAD`, with each `notifyItemChanged`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, it forwards to the normal bind, which sets the code text and the style. When it is not empty, only the selection moved, so it just restyles.

A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two copies, which is the visible flash I want to avoid. RecyclerView hands over an empty list whenever a full update was merged in, so checking `isEmpty` is enough. This adapter sends no other payloads.

The payload path needs the styling on its own, so I move the existing if/else out of `onBindViewHolder` into a private `applySelectionStyle(holder, position)`. The branches stay exactly as they are, with the same fonts, the same colours and the same `getColor` calls. The comment about setting styles in both branches moves with them and stays true. Recycled holders still get reset in both branches, on both bind paths.

I considered having the holder's `onClick` move the selection itself before calling the listener. That would change behaviour the owner may rely on: the header says the caller decides what a selection does, and some taps may not be meant to select. So clicks keep doing only what they do today, and the owner can call `setSelectedItem` from its click handler if it wants the highlight to follow.

Comments need touching. The class header says the highlighted item is the one whose position equals "the selection index passed to the constructor". That becomes false once the index can move, so it should speak of the current selection index and say it can be moved later. The field comment on `selectedItem` gains a sentence saying it starts as the constructor value and can be changed through `setSelectedItem`. The new three-argument bind takes a `List<Object>`, so `java.util.List` has to be imported next to `ArrayList`.

Two concrete cases. Take three sections and a constructor index of 1. Today the middle row is bold and tinted forever, and nothing can change that. With the new code, `setSelectedItem(2)` stores 2 and notifies positions 1 and 2 with the payload. Row 1 rebinds through `applySelectionStyle` to regular on white, and row 2 to bold on the tinted colour. Neither row's text is set again.

Second case: same starting point, then `setSelectedItem(7)`. Seven is out of range, so the stored value becomes -1 and only position 1 is notified. It goes back to regular on white, and no row is highlighted. Calling `clearSelection()` afterwards finds -1 already stored and posts nothing.

A test should cover several things. The constructor value is returned unchanged by `getSelectedItem`, including an out-of-range one. Moving between two valid rows fires exactly two item-changed notifications carrying the payload. Setting the same value twice fires nothing. Negative and too-large arguments normalise to -1. A stale out-of-range starting value is never notified. A full bind still sets the text and style, while a payload bind changes only the style.

@@ -1,7 +1,9 @@
 /*
  * Lists stadium sections in a RecyclerView, each showing its code in the item_section layout. The
- * item whose position equals the selection index passed to the constructor gets the bold font and
- * tinted background, and every other item gets the regular font on white. Each holder catches taps
+ * item whose position equals the current selection index gets the bold font and tinted
+ * background, and every other item gets the regular font on white. The index starts as the value
+ * passed to the constructor and can be moved or cleared later, which restyles only the row losing
+ * the selection and the row gaining it, without setting their text again. Each holder catches taps
  * and passes them to the shared RecyclerViewClickListener with the tag "StadiumSectionAdapter", so
  * the caller decides what a selection does.
  */
@@ -26,8 +28,14 @@
 import com.ixvorix.chelsea.rest.bean.StadiumSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StadiumSectionAdapter extends RecyclerView.Adapter<StadiumSectionAdapter.SectionViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the selection moves, so a row restyles itself
+     * without its text being set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     /**
      * Private and never reassigned after construction, so the item count follows the caller's list
      * object.
@@ -35,7 +43,8 @@
     private ArrayList<StadiumSection> stadiumSections;
     /**
      * For example, with three sections and selectedItem 1, the middle item is bold and tinted;
-     * with -1, no item is.
+     * with -1, no item is. Starts as the constructor value and can be moved with
+     * setSelectedItem.
      */
     private int selectedItem;
     private RecyclerViewClickListener itemListener;
@@ -58,6 +67,38 @@
     }
 
     /*
+    Return Selected Item
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /*
+    Move Selection
+     */
+    public void setSelectedItem(int position) {
+        int newSelection = (position >= 0 && position < stadiumSections.size()) ? position : RecyclerView.NO_POSITION;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        int previousSelection = selectedItem;
+        selectedItem = newSelection;
+        if (previousSelection >= 0 && previousSelection < stadiumSections.size()) {
+            notifyItemChanged(previousSelection, SELECTION_PAYLOAD);
+        }
+        if (newSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelection, SELECTION_PAYLOAD);
+        }
+    }
+
+    /*
+    Clear Selection
+     */
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    /*
     Create View Holder
      */
     @NonNull
@@ -73,7 +114,26 @@
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         holder.tvSection.setText(stadiumSections.get(position).getCode());
+        applySelectionStyle(holder, position);
+    }
 
+    /*
+    Partial Binder
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the selection moved, so the code text already on the row is still right.
+            applySelectionStyle(holder, position);
+        }
+    }
+
+    /*
+    Selection Styling
+     */
+    private void applySelectionStyle(@NonNull SectionViewHolder holder, int position) {
         // Styles are set in both branches so a holder recycled from the selected row does not
         // carry its bold font or tint to another position.
         if (selectedItem == position) {
